The four CRUD operations each repeat the same steps to turn their actions into a resolved list. That makes the shared behaviour easy to change in one place and miss in the others. The auth snippets used in substitution are also brittle in two ways. They are frozen the first time they are built, so setting a different auth helper afterwards has no effect on them. And if one auth section fails to resolve, every section after it is silently dropped. Auth substitution should follow the helper currently set, and each section should stand or fall on its own.

Today getCreateActions, getReadActions, getUpdateActions and getDeleteActions each hold the same body. Each takes the operation's Actions and starts from an empty ArrayList. When the actions are non-null it marshals them with xmlUtil.marshalJAXB, runs substituteMetaData over the text, unmarshals a fresh Actions and returns its getSendOrXpctOrActionref list. Only the first of the four explains why this works: the list comes from a newly parsed copy, so the cached Crud is never touched. The other three carry no comment. Any change to how actions are resolved has to be made four times, and the Read copy already differs in whitespace, which shows how the copies drift.

I want one private routine that takes an Actions and returns the resolved list, with the explanation moved onto it. Each public getter then becomes a single call: it passes getCreate().getActions(), getRead().getActions() and so on. The public signatures and their throws clauses stay exactly as they are. The behaviour for a null Actions stays an empty list, and for non-null Actions it stays the freshly parsed list. The session widget calls all four getters after constructing the helper, and it must see the same lists it sees today.

I considered a single public method keyed by an operation name, but nothing in the program needs that. It would add a new surface just to remove the repetition. A private helper that takes the Actions object keeps the per-operation getters as the public API. It also leaves getCreate, getRead, getUpdate and getDelete doing the lookup. If one of those returns null, the getter still fails on getActions exactly as before. That is not part of this work, and I leave it alone.

The more important weakness is in getMetaMap. It builds xmlMap once from super.getMetaMap(). When _authHelper is set, it adds Auth.Login, Auth.Logout, Auth.Top and Auth.Bottom, in that order, inside one try block. That layout has a bad consequence. If _authHelper.getLogin() throws OWNetworkElementAPIException, control jumps straight to the catch. The map then has no Auth.* entries at all, even though Logout, Top and Bottom might have resolved perfectly well. The comment admits this ("drops that section and every later one"), but it is accidental coupling: the four sections have nothing to do with each other.

The fix is to resolve each section on its own. I put the four names in a private static array in the current order. A small method handles one name: it looks up that section's Actions, marshals it with the existing marshallActions, and puts the result under "Auth." plus the name. The try and catch for OWNetworkElementAPIException move into that per-section method. A failure now omits only that one key.

I deliberately keep "omit on failure" rather than storing an empty string. Today a failed section has no key in the map. substituteMetaData probably treats a missing key differently from an empty value, perhaps by leaving the token in place. I do not want a failure to look like a section that is defined but empty.

Looking up a section's Actions by name needs a dispatch. OWAuth exposes getLogin, getLogout, getTop and getBottom. I do not know their return types, so I cannot store them in a shared variable. A small method with one branch per name, each returning _authHelper.getX().getActions() exactly as the old code did, sidesteps that. It declares OWNetworkElementAPIException, so the catch in the per-section method stays legal Java. An unknown name returns null, and marshallActions already turns null into "". That branch is only reachable if the array and the dispatch disagree.

Marshalling is unchanged. marshallActions still returns "" when the actions or their list are empty. Otherwise it still takes the markup between the start and end actions tags, so Auth.Login carries the same text as before whenever it resolves. A NullPointerException from a helper whose getLogin() returns null still propagates, as today. I am not widening the catch, because that would hide real configuration errors.

The second weakness is staleness. setAuthHelper clears propsMap so that getPropertiesMap rebuilds with the new helper's attributes, but it never clears xmlMap. The comment on getMetaMap says so outright: the Auth snippets appear only if the helper was set before the first call. Suppose anything calls getMetaMap before setAuthHelper, perhaps through substituteMetaData in the base class. The snippets are then missing for the life of the object. Likewise, swapping helpers keeps the old helper's Login and Logout. Both call sites set the helper right after construction, so they do not hit this today. Still, the object's own contract is inconsistent: properties follow the helper and snippets do not.

The remedy mirrors the existing propsMap line: setAuthHelper also sets xmlMap to null, so the next getMetaMap call rebuilds it. super.getMetaMap() then probably rebuilds the base map from the metadata, the same way the current first call does. That still has to be checked against the base class, but the propsMap reset already relies on the same pattern. The cached _crud is not affected, because it comes from getEZMetaXML, not from either map. The getMetaMap comment has to change, since "setAuthHelper does not reset this map" becomes false. It now says the snippets always come from the helper currently set. The comment on setAuthHelper gains a matching line, and the note about sections dropping "every later one" goes.

Two examples. First, a helper whose getLogin() throws while Logout, Top and Bottom each have one send action. Today getMetaMap returns the base map with no Auth.* key. Afterwards it holds Auth.Logout, Auth.Top and Auth.Bottom with their inner markup, and Auth.Login is absent. Second, a caller that triggers getMetaMap with no helper set, then calls setAuthHelper with a working helper, then calls getCreateActions. Today the substitution sees no Auth.* snippets at all, because xmlMap was frozen without them. Afterwards the rebuilt map contains all four, and Auth.Login expands in the create actions.

Tests should pin down a few things. The four getters return identical lists to before for a Crud whose operations have actions, and an empty list when an operation has no actions element. A throwing Login section leaves the other three keys present and Login absent. Calling setAuthHelper after getMetaMap makes the new helper's snippets appear. Setting a helper that differs from the first replaces the earlier snippets. A case with no helper set should confirm that getMetaMap still returns the plain base map.

@@ -26,6 +26,10 @@
 	private Crud _crud = null;
 
 	private OWAuth _authHelper = null;
+
+	// The auth sections published for substitution, in the order they are resolved. Each one is
+	// stored in the meta map under "Auth." + its name.
+	private static final String[] AUTH_SECTIONS = { "Login", "Logout", "Top", "Bottom" };
 
 	public OWCRUD(IOWBaseBean pBean) throws OWNetworkElementAPIException {
 		super(pBean);
@@ -69,111 +73,69 @@
 	 */
 	public List getCreateActions() throws OWNetworkElementAPIException {
 
+		return resolveActions(this.getCreate().getActions());
+	}
+
+	/**
+	 * Get the Read object
+	 */
+	public Read getRead() throws OWNetworkElementAPIException {
+
+		return getCrud().getRead();
+	}
+
+	/**
+	 * Get the list of actions from the Read object.
+	 */
+	public List getReadActions() throws OWNetworkElementAPIException {
+
+		return resolveActions(this.getRead().getActions());
+	}
+
+	/**
+	 * Get the Update object
+	 */
+	public Update getUpdate() throws OWNetworkElementAPIException {
+
+		return getCrud().getUpdate();
+	}
+
+	/**
+	 * Get the list of actions from the Update object.
+	 */
+	public List getUpdateActions() throws OWNetworkElementAPIException {
+
+		return resolveActions(this.getUpdate().getActions());
+	}
+
+	/**
+	 * get the Delete object
+	 */
+	public Delete getDelete() throws OWNetworkElementAPIException {
+
+		return getCrud().getDelete();
+	}
+
+	/**
+	 * Get the list of actions from the Delete object.
+	 */
+	public List getDeleteActions() throws OWNetworkElementAPIException {
+
+		return resolveActions(this.getDelete().getActions());
+	}
+
+	/**
+	 * Resolve the actions of one CRUD operation into the list of concrete actions.
+	 */
+	private List resolveActions(Actions pActions) throws OWNetworkElementAPIException {
+
 		// With no actions the list is empty. Otherwise the actions are marshalled, user attributes
 		// and actionref elements are substituted, and the list comes from a newly parsed copy, so
 		// the cached Crud is left unchanged.
-		Actions actions = this.getCreate().getActions();
-
 		List realActions = new ArrayList();
 
-		if (actions != null) {
-			String xml = xmlUtil.marshalJAXB(actions);
-
-			xml = substituteMetaData(xml);
-
-			Actions a = (Actions) xmlUtil
-					.unmarshalJAXB(xml, Actions.class);
-
-			realActions = a.getSendOrXpctOrActionref();
-		}
-
-		return realActions;
-
-	}
-
-	/**
-	 * Get the Read object
-	 */
-	public Read getRead() throws OWNetworkElementAPIException {
-
-		return getCrud().getRead();
-	}
-
-	/**
-	 * Get the list of actions from the Read object.
-	 */
-	public List getReadActions() throws OWNetworkElementAPIException {
-
-		Actions actions = this.getRead().getActions();
-
-		List realActions = new ArrayList();
-
-		if (actions != null) {
-			String xml = xmlUtil.marshalJAXB(actions);
-			
-			xml = substituteMetaData(xml);
-
-			Actions a = (Actions) xmlUtil
-					.unmarshalJAXB(xml, Actions.class);
-
-			realActions = a.getSendOrXpctOrActionref();
-		}
-
-		return realActions;
-
-	}
-
-	/**
-	 * Get the Update object
-	 */
-	public Update getUpdate() throws OWNetworkElementAPIException {
-
-		return getCrud().getUpdate();
-	}
-
-	/**
-	 * Get the list of actions from the Update object.
-	 */
-	public List getUpdateActions() throws OWNetworkElementAPIException {
-
-		Actions actions = this.getUpdate().getActions();
-
-		List realActions = new ArrayList();
-
-		if (actions != null) {
-			String xml = xmlUtil.marshalJAXB(actions);
-
-			xml = substituteMetaData(xml);
-
-			Actions a = (Actions) xmlUtil
-					.unmarshalJAXB(xml, Actions.class);
-
-			realActions = a.getSendOrXpctOrActionref();
-		}
-
-		return realActions;
-
-	}
-
-	/**
-	 * get the Delete object
-	 */
-	public Delete getDelete() throws OWNetworkElementAPIException {
-
-		return getCrud().getDelete();
-	}
-
-	/**
-	 * Get the list of actions from the Delete object.
-	 */
-	public List getDeleteActions() throws OWNetworkElementAPIException {
-
-		Actions actions = this.getDelete().getActions();
-
-		List realActions = new ArrayList();
-
-		if (actions != null) {
-			String xml = xmlUtil.marshalJAXB(actions);
+		if (pActions != null) {
+			String xml = xmlUtil.marshalJAXB(pActions);
 
 			xml = substituteMetaData(xml);
 
@@ -216,8 +178,8 @@
 	}
 
 	/**
-	 * Built once. setAuthHelper does not reset this map, so the Auth.Login, Auth.Logout, Auth.Top
-	 * and Auth.Bottom snippets appear only if the helper was set before the first call.
+	 * Built once per auth helper. setAuthHelper clears this map, so the Auth.Login, Auth.Logout,
+	 * Auth.Top and Auth.Bottom snippets always come from the helper that is currently set.
 	 */
 	protected Map getMetaMap() {
 		if (null == xmlMap) {
@@ -226,32 +188,49 @@
 			 * Get the auth map attributes
 			 */
 			if (null != _authHelper) {
-				// Sections are added in this order. An exception from one drops that section and
-				// every later one, while earlier entries stay.
-				try {
-					// prefix each key with Auth.
-					String name = null;
-
-					name = "Login";
-					xmlMap.put("Auth." + name, marshallActions(_authHelper.getLogin().getActions()));
-
-					name = "Logout";
-					xmlMap.put("Auth." + name, marshallActions(_authHelper.getLogout().getActions()));
-					
-					name = "Top";
-					xmlMap.put("Auth." + name, marshallActions(_authHelper.getTop().getActions()));
-					
-					name = "Bottom";
-					xmlMap.put("Auth." + name, marshallActions(_authHelper.getBottom().getActions()));
-
-				} catch (OWNetworkElementAPIException e) {
-					// ignored; the remaining auth entries are left out
+				// Each section is resolved on its own. A section whose lookup fails is left out,
+				// but the sections after it are still added.
+				for (int i = 0; i < AUTH_SECTIONS.length; i++) {
+					putAuthSection(xmlMap, AUTH_SECTIONS[i]);
 				}
 			}
 
 		}
 
 		return xmlMap;
+	}
+
+	/**
+	 * Store the markup of one auth section under "Auth." + the section name. A section whose
+	 * lookup fails is left out of the map.
+	 */
+	private void putAuthSection(Map pMap, String pName) {
+		try {
+			// prefix each key with Auth.
+			pMap.put("Auth." + pName, marshallActions(getAuthSectionActions(pName)));
+		} catch (OWNetworkElementAPIException e) {
+			// ignored; only this auth entry is left out
+		}
+	}
+
+	/**
+	 * Look up the actions of one named auth section of the current auth helper. An unknown name
+	 * gives null, which marshallActions turns into "".
+	 */
+	private Actions getAuthSectionActions(String pName) throws OWNetworkElementAPIException {
+		if ("Login".equals(pName)) {
+			return _authHelper.getLogin().getActions();
+		}
+		if ("Logout".equals(pName)) {
+			return _authHelper.getLogout().getActions();
+		}
+		if ("Top".equals(pName)) {
+			return _authHelper.getTop().getActions();
+		}
+		if ("Bottom".equals(pName)) {
+			return _authHelper.getBottom().getActions();
+		}
+		return null;
 	}
 	
 	/**
@@ -276,12 +255,15 @@
 
 	/**
 	 * The OWEZCLI auth helper can also have user attributes that need to be
-	 * substituted Set the auth wrapper helper here.
+	 * substituted Set the auth wrapper helper here. Both the properties map and the meta map are
+	 * rebuilt from this helper on their next use.
 	 */
 	public void setAuthHelper(OWAuth pAuthHelper) {
 		_authHelper = pAuthHelper;
 		propsMap = null;// clear so that getPropertiesMap reloads it with the
 						// auth props map included.
+		xmlMap = null;// clear so that getMetaMap reloads the auth snippets
+						// from this helper.
 	}
 
 	public OWAuth getAuthHelper() {
